The quest tests only follow the path where the player says yes. Nothing checks that leaving the merchant's offer without taking it leaves no quest behind, or that answering no to the Abandon question keeps the quest. Nothing checks that a completed quest is gone from the log afterwards, or that a refused completion (no reward picked) keeps the quest held. These are the paths where a wrong send to the server would go unnoticed. Cover each of them in the same ordered run, and keep the existing cases working.

The class runs its cases in name order against one shared world. Each case begins where the one before it stopped. b_ opens the log and lists the quests to take, c_ teleports beside the merchant, and d_ takes his quest. e_ opens its details, f_ abandons it, g_ takes it again and completes it with the second reward, and h_ tries a teleport in combat. Every case drives the game to the "yes" answer: the offer is taken with left soft, the abandon question is confirmed with left soft, and the reward is picked before completing. The "no" answers never run.

Those untested answers matter because each one must not send a packet. The notes name the packets behind each step. 3857 goes with taking and with giving up, 3842 with the abandon, and 11521 with completing. If right soft on the offer or on the abandon question mistakenly took or dropped the quest, the current run would never notice. The completion refusal is only half checked. g_ waits for the "choose a reward" bubble and asserts the screen is still -127, but it never asserts that the quest is still held at that moment. g_ only asserts that activeQuests is null and checks the bag.

I want four cases, and each has to fit the ordering. Method names sort by character, and '_' sorts before the lower-case letters. So "ca_" falls between "c_" and "d_", "ea_" between "e_" and "f_", and "ga_" between "g_" and "h_". I can slot the new cases in without renaming any existing test. Each one must also leave the world in the state the next case expects.

The first new case is ca_declineAQuestAtAnNpc. After c_ the player stands beside the merchant, at tile 5,8, back in the world. That is the state d_ starts from, and also what talkAboutTheQuest needs. The case talks, picks the fourth choice, and asserts the offer's title as d_ does. It sleeps past the same 4 s countdown that d_ sleeps through. I keep that sleep because d_'s comment says the choice has a countdown, and I would rather not depend on whether right soft is honoured during it. It then presses BACK. It waits for the screen to leave -127 and closes back to the world with closeTo, which presses BACK at most four times and stops as soon as the world holds. After that it waits half a second, the same grace h_ gives a refusal. This lets any stray 3857 arrive before I assert that activeQuests is null.

Then it opens the log. The first tab must list nothing, and the second tab must still offer the merchant's quest, titled "Lời Chào". The wait on the second tab requires questList non-null and itemCount equal to 1. This is the same condition h_ uses, and for the same reason: questList may still be set from b_, so only the count shows that the list was filled again. The case ends with closeTo(world), so d_ begins exactly as it does today.

The "log open, nothing taken, first tab empty" check is needed twice: after the decline and after the completion. I fold it into one helper beside openTheLog. It opens the log, asserts activeQuests is null, and asserts itemCount is 0, leaving the log open. The decline case goes on to the second tab from there. The completion case just closes back to the world. I don't make the helper close the log itself, because then the decline case would have to open it a second time to reach the second tab.

The second new case is ea_keepAQuestWhenAbandonIsDeclined. e_ stops on the details screen (-127) with the quest taken. The case returns to the log and opens the popup. It moves down to Abandon, presses OK, and waits for screen().dialog. Then it presses BACK and waits for the dialog to go. After the same half-second grace, it asserts that activeQuests is still set and its first entry still has id 4. It also asserts that the screen is still the log (63) and that the log still lists one quest. It closes no further, so the log stays open with the quest in it.

That leaves f_ to fix. Today f_ begins with key(BACK) and then waits for screen 63. That is right when it follows e_'s details screen, but after ea_ the same BACK would close the log. Instead of making ea_ reopen the details just to hand f_ the old state, I start f_ with closeTo(screen(63)). closeTo checks its condition before each press. From the details it presses BACK once, exactly as today. From the log it presses nothing and its wait passes at once. The wait message changes from "the log" to "back", and the 3 s limit stays. ea_ starts with the same closeTo(screen(63)), for the same reason. The comment on f_ says "Back to the log", which is no longer always what happens, so I reword it to say the log is reached, backing out of the details if they are up.

The third new case is ga_aCompletedQuestLeavesTheLog. g_ ends with closeTo(world) after checking the shield in the bag. ga_ asserts that no quest is held, opens the log through the helper (first tab empty), and closes to the world. h_ then opens the log itself from the world, as it does today. I claim nothing about the second tab after completion, because nothing in these cases tells me whether a finished quest is still offered there.

The fourth change sharpens g_ rather than adding a case. Right after the refusal bubble and the check that the screen is still -127, I assert that activeQuests is not null. This pins down that the refused left soft sent nothing that completed or dropped the quest. Later in g_, assertNull(activeQuests) after the reward shows the real completion took it. The new line only strengthens the run; no check is loosened.

Here is how the abandon question plays out. Today the run presses OK on it, and 3842 and then 3857 arrive, so activeQuests becomes null within 5 s. In the new ea_, BACK is pressed instead. The dialog goes, and half a second later activeQuests still holds the entry with id 4, screenId is 63, and itemCount is 1. f_ then starts with closeTo(screen(63)), presses no key, opens the popup, and abandons as before.

The decline works the same way. Under the present run, the first visit to the offer ends with the quest taken in d_. Under the new run, a visit before d_ ends with activeQuests null and the first tab at 0. The second tab shows one quest titled "Lời Chào", and d_ still takes it with id 4 afterwards.

All of this uses only calls the class already makes: key, waitFor, screen(int), closeTo, talkAboutTheQuest, the GameState and GameScreen fields already read, and shown for the bubble. The only new import is assertNotNull from JUnit's Assert, next to the static imports already there.

The class comment lists what the run covers. I extend it to say that a declined abandon keeps the quest, a declined offer leaves it untaken, and the log is empty after completion.

The static helpers other classes call, closeTo and pickTheQuest, keep their names and behaviour. The new helper is static and public to the package like its neighbours, and nothing else changes signature.

Some things are still probable rather than certain. I expect BACK on the offer to close it or return to the merchant's choices, and closeTo copes with either. I expect the question dialog to clear screen().dialog when declined. The existing f_ already waits on that field appearing, so its clearing is the natural counterpart.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static unnamed.StartTest.BACK;
 import static unnamed.StartTest.DOWN;
@@ -21,8 +22,9 @@
 
 /**
  * The quest jobs from the game's start against the stand-in: the quest log (Menu, 7) lists the
- * quests taken and those to take, shows a quest's details, gives one up and teleports to one; the
- * merchant gives his quest and, its goal reached, takes it back for a chosen reward.
+ * quests taken and those to take, shows a quest's details, gives one up (or, the question declined,
+ * keeps it) and teleports to one; the merchant gives his quest, leaves it untaken when it is
+ * declined and, its goal reached, takes it back for a chosen reward, after which the log is empty.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class QuestTest extends WorldTest.InWorld {
@@ -42,6 +44,13 @@
         WorldTest.mainMenu();
         key(55);
         waitFor("the quest log", screen(63), 5);
+    }
+
+    /** The log opened with no quest taken: its first tab lists nothing; the log is left open. */
+    static void openTheEmptyLog() throws Exception {
+        openTheLog();
+        assertNull(GameState.getInstance().activeQuests);
+        assertEquals(0, screen().itemCount);
     }
 
     static void closeTo(Condition where) throws Exception {
@@ -80,6 +89,36 @@
                 return PlayerUnit.active.tileX == 5 && PlayerUnit.active.tileY == 8;
             }
         }, 10);
+        closeTo(world);
+    }
+
+    /**
+     * The merchant's quest offered (scr -127), read past the countdown and left with right soft:
+     * nothing is taken (no 3857), the log's first tab stays empty and its second still offers it.
+     */
+    @Test
+    public void ca_declineAQuestAtAnNpc() throws Exception {
+        talkAboutTheQuest();
+        assertEquals("L\u1eddi Ch\u00e0o", screen().title);
+        Thread.sleep(4500);
+        key(BACK);
+        waitFor("the offer closed", new Condition() {
+            public boolean holds() {
+                return screen().screenId != -127;
+            }
+        }, 3);
+        closeTo(world);
+        Thread.sleep(500);
+        openTheEmptyLog();
+        key(RIGHT);
+        key(OK);
+        waitFor("the quests to take", new Condition() {
+            public boolean holds() {
+                return screen().questList != null && screen().itemCount == 1;
+            }
+        }, 5);
+        assertEquals("L\u1eddi Ch\u00e0o", ((QuestInfo) screen().questList.elementAt(0)).title);
+        assertFalse(StartTest.paintFails());
         closeTo(world);
     }
 
@@ -145,11 +184,37 @@
         assertFalse(StartTest.paintFails());
     }
 
-    /** Back to the log; the popup's Abandon asks, and left soft gives the quest up (3842 → 3857). */
+    /** Back to the log from the details; the popup's Abandon asks, and right soft keeps the quest (no 3842): the log still lists it. */
+    @Test
+    public void ea_keepAQuestWhenAbandonIsDeclined() throws Exception {
+        closeTo(screen(63));
+        key(OK);
+        waitFor("the popup", popup, 3);
+        key(DOWN);
+        key(OK);
+        waitFor("the question", new Condition() {
+            public boolean holds() {
+                return screen().dialog != null;
+            }
+        }, 3);
+        key(BACK);
+        waitFor("the question gone", new Condition() {
+            public boolean holds() {
+                return screen().dialog == null;
+            }
+        }, 3);
+        Thread.sleep(500);
+        assertNotNull(GameState.getInstance().activeQuests);
+        assertEquals(4, ((QuestInfo) GameState.getInstance().activeQuests.elementAt(0)).id);
+        assertEquals(63, screen().screenId);
+        assertEquals(1, screen().itemCount);
+        assertFalse(StartTest.paintFails());
+    }
+
+    /** To the log (back from the details if they are up); the popup's Abandon asks, and left soft gives the quest up (3842 → 3857). */
     @Test
     public void f_abandonAQuest() throws Exception {
-        key(BACK);
-        waitFor("the log", screen(63), 3);
+        closeTo(screen(63));
         key(OK);
         waitFor("the popup", popup, 3);
         key(DOWN);
@@ -197,6 +262,7 @@
         key(OK);
         waitFor("the refusal", shown("Vui l\u00f2ng ch\u1ecdn ph\u1ea7n th\u01b0\u1edfng!"), 3);
         assertEquals(-127, screen().screenId);
+        assertNotNull(GameState.getInstance().activeQuests);
         key(DOWN);
         key(RIGHT);
         assertEquals(1, GameState.getInstance().choiceRewardList.selectedIndex());
@@ -206,6 +272,15 @@
         BagTest.openTheBag();
         waitFor("the shield in the bag", BagTest.shows(0, 1, 3, 5), 5);
         assertEquals("Khi\u00ean G\u1ed7", ((RecordData) GameState.getInstance().nameTable.get(0)).name);
+        closeTo(world);
+    }
+
+    /** Once completed the quest leaves the log: none held and its first tab empty again. */
+    @Test
+    public void ga_aCompletedQuestLeavesTheLog() throws Exception {
+        assertNull(GameState.getInstance().activeQuests);
+        openTheEmptyLog();
+        assertFalse(StartTest.paintFails());
         closeTo(world);
     }
 
